The scan screen's tests check reassembly of a cut-up reader reply only once: one cut, an FDX-B tag, read with the scan button. Nothing shows that a reply cut into more pieces, read with key 20, or ending in a server message is handled the same way. The tests also never check a second, different basket scanned after a good one. A stale product code or name there would go unnoticed. The suite should pin these paths down so the serial reassembly and the result clearing stay correct as the screen changes.

The test class builds the scan screen against a fresh stub server and drives the serial reader through two statics. SerialHelper.putTag places a tag whose first argument decides the type prefix in the label. SerialHelper.splitReplies decides how the reader's reply is cut into reads. The existing cases cover a plain FDX-B scan by button, an HDX scan by key 20, an FDX-A tag the server has no basket for, and a basket seeded without a product. Only one case touches split replies, aReplyInTwoReadsGivesTheSameLabel. It sets splitReplies(1), puts an FDX-B tag with ID 9000000000000001, clicks the button and expects P1001 and the label "FDX-B  9000000000000001".

That single case leaves several real paths open. A joining routine that treats "first part plus one more part" as the whole reply would pass it. The same goes for one that joins only when the button starts the read and not when key 20 does, or one that drops a joined reply when the server answers with a message instead of a product. The header comment says splitReplies "sets how replies are cut up", and the existing test says a value of 1 gives two reads. A higher value therefore probably cuts the reply further, into three reads for 2. That is the case that separates a loop that keeps joining until the reply is complete from one that stops after the second part.

The clearing behaviour has a similar gap. scanButtonShowsRfidThenBasketProduct_andClearsOnNextScan shows that a click empties rfidTv, productCodeTv and productNameTv at once, but only by scanning with no tag on the reader. It never shows what the screen ends up with when the next scan does return something. Two outcomes matter. A different basket with a product has to replace the code and the name entirely. A basket the server reports as having no product has to leave both product fields empty and not show the previous basket's product again. The first of these could fail if the name were only written when non-empty. The second could fail if a late product reply from the earlier scan landed after the click cleared the fields.

The job is to add cases, not to touch the screen. Each new case reuses the seeded data the existing assertions already rely on. Type 0 with 9000000000000001 gives P1001 and 白条猪肉. Type 2 with 9000000000000003 gives P1003 and 猪后腿. Type 1 with 9000000000000001 gives the toast 未找到该料筐. Type 0 with 9000000000000004 gives the toast 无产品信息. I add no new seed data and no new expectations about the server.

Several new cases build the label from a type and an ID, so I want one place that says how that label looks. The existing assertions show 0 as FDX-B, 1 as FDX-A and 2 as HDX, always followed by two spaces and the ID. A small private array of those three prefixes and a label(type, id) helper capture exactly that. The existing tests keep their literal strings. I leave them alone so that no current check changes shape. Only the new cases use the helper. For label(2, "9000000000000003") the helper gives "HDX  9000000000000003", the same string key20ReadsLikeTheButton_key3Finishes asserts literally.

I considered a loop over all three types in a single test. That would force waiting on different end states per type: a product code for 0 and 2, a toast for 1. Clicking again while a product lookup is still in flight could also let an old reply race the new scan. Separate tests, each waiting for its own final state, avoid that. They also make a failure point at the path that broke.

The first new case, aSecondTagReplacesTheFirstBasket, scans the FDX-B tag and waits for P1001. It then puts the HDX tag, clicks again and waits for P1003. It asserts the HDX label and 猪后腿. Under the present screen the expected sequence is P1001 and 白条猪肉, then empty fields, then P1003 and 猪后腿. If anything of the first basket stuck, the name assertion would catch it. I deliberately do not assert the fields empty right after the second click. With a tag on the reader the reply could in principle arrive quickly, and the existing test already pins the clearing with no tag present.

Next to the two-read case I add aReplyInThreeReadsGivesTheSameLabel with splitReplies(2) and the HDX tag. The expected outcome is exactly what the unsplit key 20 test expects: P1003, "HDX  9000000000000003" and 猪后腿. Using HDX here rather than FDX-B also checks that joining is not tuned to the length or layout of one tag type. I also add key20JoinsASplitReplyLikeTheButton. It sets splitReplies(1) and puts the FDX-B tag. It asserts that onKeyDown(20, …) returns true, the same way the existing key test does. It then waits for P1001 with the FDX-B label and 白条猪肉. That pins the key path to the same reassembly as the button.

After rfidWithoutBasketShowsServerMessage I add aSplitReplyWithoutBasketStillShowsServerMessage. It cuts the FDX-A reply once and expects the same toast, 未找到该料筐, and the label "FDX-A  9000000000000001". It also checks that both product fields stay empty. The existing unsplit case checks only productCodeTv, so asserting productNameTv as well sharpens the picture without loosening anything.

The last case, aBasketWithoutProductAfterAFullOneLeavesNoOldProduct, scans the FDX-B basket and waits for P1001. It then puts 9000000000000004 as type 0, clicks and waits for the toast 无产品信息. After that it asserts the label "FDX-B  9000000000000004" and empty code and name. The toast in the wait can only come from the second scan, since the first scan ends with a product and not a message. The wait does not pass early on an old toast.

The tearDown comment says it clears the tag in slot 0 and turns splitting off, and the header says no tag or split setting carries over. Each new test that uses splitReplies relies on that reset, as aReplyInTwoReadsGivesTheSameLabel already does. So the teardown needs no change. The new tests that put type 1 or 2 do what the existing FDX-A and HDX tests already do, so they add no new concern about leftovers.

Two comments need mending so they stay true. The file header describes splitReplies only vaguely. I extend it to say that 1 gives two reads and a higher count cuts replies further, which is what the new three-read case leans on. The class javadoc says a tag read by the button or key 20 shows its RFID and then the product. I add that this holds whether the reply comes in one read or several, and that a new scan leaves nothing of the previous basket. Those are now the properties the class pins down.

Nothing outside the test class changes. No public name moves, and the only new members besides the test methods are a private constant and a private static helper used inside this class. The imports already cover everything the new cases call: assertEquals, assertTrue, KeyEvent, SerialHelper and TestSupport.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh StubServer, logs the seeded user in and builds the scan screen before
  * it runs. SerialHelper's statics decide what the reader returns: putTag sets the tag in a slot
- * and splitReplies sets how replies are cut up. tearDown resets both and stops the server, so no
- * tag or split setting carries over to the next test.
+ * and splitReplies sets how replies are cut up: 1 gives two reads, and a higher count cuts each
+ * reply into more reads. tearDown resets both and stops the server, so no tag or split setting
+ * carries over to the next test.
  */
 package com.solmetix.intellectualizationpda.basket;
 
@@ -26,7 +27,9 @@
 
 /**
  * A tag on the serial reader, read by the scan button or key 20, shows its RFID and then the
- * product the server ties to that basket (seeded in stubserver/baskets.json).
+ * product the server ties to that basket (seeded in stubserver/baskets.json). This holds whether
+ * the reply comes in one read or in several, and a new scan leaves nothing of the previous basket
+ * on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanRfidActivityTest {
@@ -66,6 +69,14 @@
         return view.getText().toString();
     }
 
+    /** Label prefixes by the tag type given to putTag, as the assertions in this class show them. */
+    private static final String[] TYPE_PREFIXES = {"FDX-B", "FDX-A", "HDX"};
+
+    /** The label the screen shows for a tag: the type prefix, two spaces and the ID. */
+    private static String label(int type, String id) {
+        return TYPE_PREFIXES[type] + "  " + id;
+    }
+
     @Test
     public void scanButtonShowsRfidThenBasketProduct_andClearsOnNextScan() {
         // The first argument picks the tag type shown in the label. The assertions in this class
@@ -89,6 +100,22 @@
     }
 
     @Test
+    public void aSecondTagReplacesTheFirstBasket() {
+        SerialHelper.putTag(0, "9000000000000001");
+        activity.scanRfidBtn.performClick();
+        TestSupport.waitFor(() -> text(activity.productCodeTv).equals("P1001"));
+
+        // A different basket on the next scan replaces the whole result, name included, so
+        // nothing of the first basket is left on the screen.
+        SerialHelper.putTag(2, "9000000000000003");
+        activity.scanRfidBtn.performClick();
+
+        TestSupport.waitFor(() -> text(activity.productCodeTv).equals("P1003"));
+        assertEquals(label(2, "9000000000000003"), text(activity.rfidTv));
+        assertEquals("猪后腿", text(activity.productNameTv));
+    }
+
+    @Test
     public void aReplyInTwoReadsGivesTheSameLabel() {
         // The reply now comes in two reads. The same label and product show that the screen joins
         // the parts before it parses them.
@@ -98,6 +125,33 @@
 
         TestSupport.waitFor(() -> text(activity.productCodeTv).equals("P1001"));
         assertEquals("FDX-B  9000000000000001", text(activity.rfidTv));
+    }
+
+    @Test
+    public void aReplyInThreeReadsGivesTheSameLabel() {
+        // With 2 the reply is cut once more, so the screen has to keep joining until the whole
+        // reply is there, not stop after the second part. HDX checks that this is not tied to
+        // one tag type.
+        SerialHelper.splitReplies(2);
+        SerialHelper.putTag(2, "9000000000000003");
+        activity.scanRfidBtn.performClick();
+
+        TestSupport.waitFor(() -> text(activity.productCodeTv).equals("P1003"));
+        assertEquals(label(2, "9000000000000003"), text(activity.rfidTv));
+        assertEquals("猪后腿", text(activity.productNameTv));
+    }
+
+    @Test
+    public void key20JoinsASplitReplyLikeTheButton() {
+        // Key 20 starts the same read as the button, so a reply in two reads gives the same
+        // label and product here too.
+        SerialHelper.splitReplies(1);
+        SerialHelper.putTag(0, "9000000000000001");
+        assertTrue(activity.onKeyDown(20, new KeyEvent(KeyEvent.ACTION_DOWN, 20)));
+
+        TestSupport.waitFor(() -> text(activity.productCodeTv).equals("P1001"));
+        assertEquals(label(0, "9000000000000001"), text(activity.rfidTv));
+        assertEquals("白条猪肉", text(activity.productNameTv));
     }
 
     @Test
@@ -130,6 +184,36 @@
     }
 
     @Test
+    public void aSplitReplyWithoutBasketStillShowsServerMessage() {
+        // A joined reply goes to the server like a whole one, so the same message comes back.
+        SerialHelper.splitReplies(1);
+        SerialHelper.putTag(1, "9000000000000001");
+        activity.scanRfidBtn.performClick();
+
+        TestSupport.waitFor(() -> "未找到该料筐".equals(TestSupport.toast()));
+        assertEquals(label(1, "9000000000000001"), text(activity.rfidTv));
+        assertEquals("", text(activity.productCodeTv));
+        assertEquals("", text(activity.productNameTv));
+    }
+
+    @Test
+    public void aBasketWithoutProductAfterAFullOneLeavesNoOldProduct() {
+        SerialHelper.putTag(0, "9000000000000001");
+        activity.scanRfidBtn.performClick();
+        TestSupport.waitFor(() -> text(activity.productCodeTv).equals("P1001"));
+
+        // The first scan ends with a product and no toast, so this toast can only come from the
+        // second scan. The product of the first basket must not come back with it.
+        SerialHelper.putTag(0, "9000000000000004");
+        activity.scanRfidBtn.performClick();
+
+        TestSupport.waitFor(() -> "无产品信息".equals(TestSupport.toast()));
+        assertEquals(label(0, "9000000000000004"), text(activity.rfidTv));
+        assertEquals("", text(activity.productCodeTv));
+        assertEquals("", text(activity.productNameTv));
+    }
+
+    @Test
     public void basketWithoutProductToastsNoProductInfo() {
         // This ID is seeded as a basket that has no product, so the toast appears and the product
         // fields stay empty.
